A deal's location is stored in five separate fields: province, city, area, citycountry and citytown. Nothing in the bean turns them into one readable line. Every screen that shows where a case is has to join them itself and skip the parts that are missing. Doing that naively prints "null" or doubled separators. The bean should offer a single, consistent way to get the location as one line.

Today the bean keeps province, city, area, citycountry and citytown as independent public Strings. The doc comment above citycountry says plainly that no method combines them. The deal screen fills these fields from an event map, so any key the event lacks becomes null. A part can also be an empty or whitespace-only string. Anyone who wants to show the location has to write the concatenation again. The obvious Kotlin or Java string join gives poor results. With province "Guangdong", city "Shenzhen", area null, citycountry "  " and citytown "Xili", plain concatenation with spaces yields "Guangdong Shenzhen null    Xili".

I want one method on the bean that joins the non-blank parts in a fixed order: province, city, area, citycountry, citytown. That is the order the existing comment already lists them in. The caller passes the separator, because a list row and a detail page may want different ones. For the example above with a single space as separator, the new method gives "Guangdong Shenzhen Xili". If every part is null or blank, it returns an empty string, so callers can test for that instead of for null.

I deliberately do not name it as a getter with no arguments. Some JSON libraries serialize through getters, and a new no-argument getter could add a property to whatever the bean is turned into. Taking a separator argument keeps it out of bean-property discovery. It also means the existing serialized shape cannot change. I also considered storing a combined field. That would add a twenty-third field that could fall out of step with the five parts, which is exactly the kind of drift the other comments in this class warn about. Computing it on demand avoids that.

Edge cases: each part is trimmed before use, so " Shenzhen " does not add stray spaces around the separator. Parts that are only whitespace are skipped, not kept. A null separator just means the parts are appended with nothing between them. The method reads only the fields and never assigns them, so the twenty-two getters and setters behave as before. The Kotlin caller that sets these fields compiles unchanged. The method does not check the parts against each other; a city from one province next to another province is joined as given. The doc comment on citycountry must be updated, because after this change it would claim no combining method exists. It should now name the method and state what it does not check.

A test should pin down four things. The first is the order of the parts. The second is skipping of null and whitespace-only parts, with no leading, trailing or doubled separators. The third is trimming. The fourth is the empty-string result when all five parts are unset. One case should have only citytown set and check that the result is exactly that value with no separator. Another should use a separator of ", " and confirm that it appears only between present parts.

@@ -22,8 +22,8 @@
     public String decribe;
     public String zcustomerid;
     /**
-     * The location is split over province, city, area, citycountry and citytown, and no method
-     * here combines them or checks them against each other.
+     * The location is split over province, city, area, citycountry and citytown; joinLocation
+     * combines the non-blank parts into one line, but nothing here checks them against each other.
      */
     public String citycountry;
     public String citytown;
@@ -228,4 +228,25 @@
     public void setZcustomername(String zcustomername) {
         this.zcustomername = zcustomername;
     }
+
+    /**
+     * Joins the location parts in the order province, city, area, citycountry, citytown,
+     * putting separator between them. Parts that are null or only whitespace are skipped and
+     * the others are trimmed. Returns an empty string when every part is blank; a null
+     * separator joins the parts with nothing between them. No field is changed.
+     */
+    public String joinLocation(String separator) {
+        String[] parts = {province, city, area, citycountry, citytown};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
